The inverse bandwidth of the slice EQ optimisation is available only as raw text such as "60 16000". Code that needs the two frequencies has to split and parse that text itself, and code that has two numbers has to build the text itself, so every caller repeats the layout and nothing catches a bad value. Let callers read and set the bandwidth as low and high in Hz. An absent element should read as null, and text or numbers that form no usable range should be refused with a clear exception. Existing text access and the XML must stay as they are.

The settings block holds the inverse bandwidth as one String, and the comment on the field says what the text means: two numbers, low then high in Hz, for example "60 16000", and that it is not parsed here. So the class documents a small format but gives no help with it. The knowledge that the first number is the low edge, and that a space stands between the two, lives only in comments.

The cost falls on the callers. D4LineArrayMarshaller already has two numbers in hand and joins them itself, as d(bw[0]) + " " + d(bw[1]), before calling setInvBandwidth. Any code that goes the other way, from a loaded preset back to frequencies, has to split and parse by itself. The natural home for that conversion is the class that owns the text and already states its layout.

Nothing checks the value either. The present setter assigns whatever it is given, so "16000 60", "60" and "60 NaN" are all stored without complaint. A reader that parses such text on its own may fail on a missing second number, or may carry a reversed range into a calculation where the cause is hard to trace. I want that caught at the point where text turns into numbers, or numbers into text.

The obvious alternative is to change the field itself into two doubles or a list. That would touch the binding: the class uses XmlAccessType.FIELD and propOrder names invBandwidth, so the field is what reaches the XML. Splitting it would alter the element layout of saved presets, and getInvBandwidth and setInvBandwidth would have to be rebuilt on top of it. An adapter on the field would keep the layout but would run on every load, so one odd string could affect loading a whole preset. I prefer to keep the String as the only state and offer a numeric view over it.

With field access, a getter and setter without JAXB annotations are not bound, so a pair named getInvBandwidthRange and setInvBandwidthRange adds no element. I still want this stated in the header and the class Javadoc, because someone who adds a method that looks like a property to a bound class will wonder about it. The propOrder list needs no new name, since there is no new field.

For reading, I return a new double array with low and then high. The marshaller already works with an indexed pair, so this shape suits its neighbours, and a small range class would be one more type for two numbers. Because the array is fresh on each call, writing into it cannot alter the settings. When the field is null I return null, which follows the convention in the header that String fields are null when absent. Returning two zeros would blur absence with a value, which the header already describes as a weakness of the primitive fields.

The text is trimmed and split on runs of whitespace, so a tab, a line break or a double space between the numbers does no harm. That matters for presets that somebody has laid out by hand. A comma is not accepted as a separator, because the documented form has none and a comma could equally be a decimal mark. Anything but exactly two parts is refused.

Each part goes through BigDecimal and not through Double.parseDouble. The latter takes "NaN", "Infinity" and Java suffixes such as "60d", none of which is a sensible frequency in a preset. BigDecimal refuses all of those and still accepts exponent notation such as "1.6E4". An enormous exponent can still turn into infinity in doubleValue, so the range check has to cover that as well.

The range check is one condition shared by both directions: low is at least zero, low is strictly below high, and high is at most Double.MAX_VALUE. NaN fails every comparison, so it needs no separate test. I allow zero as a low edge, because a range that starts at the bottom is at least meaningful, and I refuse equal edges because they leave no width. Sharing the condition means that the numeric setter cannot store something that the numeric getter then rejects.

The two failures deserve different exceptions. On reading, the caller passes no argument and it is the held text that is wrong, so IllegalStateException fits, and its message quotes the text so that the preset can be put right. On writing, the numbers themselves are wrong, so IllegalArgumentException fits. The check runs before the assignment, and a refused pair therefore leaves the earlier text in place.

On writing I want the same look as the documented example. Plain concatenation of doubles would give "60.0 16000.0". Stripping trailing zeros from a BigDecimal alone would give "6E+1" for 60, so toPlainString has to follow it. BigDecimal.valueOf starts from the shortest decimal form of the double, which means that reading the text back gives the same number, and no locale takes part.

Take "60 16000" as an example. Today a caller gets that String and nothing more; with the new accessor it also gets 60.0 and 16000.0. Setting 62.5 and 16000.0 as numbers stores "62.5 16000". For "16000 60" the present getter hands back the text without a hint of trouble, and it goes on doing so, while the numeric read throws with the text in its message. An empty element, which holds "" and not null, counts as malformed on the numeric side, since trimming and splitting yields a single part.

The String setter stays without a check on purpose. The marshaller calls it, and a sudden refusal there would change what that code gets today. I leave the marshaller's own joining alone too; whether its d helper writes numbers in just the form I produce still has to be checked before anyone moves it over. Two field comments do need mending: the one that says the bandwidth is not parsed here, and the one on nonAudSpec that says the other String settings have no check of their values in this class.

Tests should pin the read of "60 16000", the null for an absent element, and odd whitespace such as a leading line break. They should also cover the refusals: one number, three numbers, a word, "60 NaN", a reversed pair, equal edges and a negative low edge. On the write side they should assert the exact text "60 16000" for 60.0 and 16000.0, a fraction that survives the round trip, and the old text still standing after a refused pair. One marshalling test should confirm that the XML carries only the invBandwidth element and nothing named after the range.

@@ -3,9 +3,11 @@
  * names and written in propOrder. The primitive double fields are always written, and they read
  * back as 0.0 when their element is missing, so absence and zero cannot be told apart. The String,
  * BigInteger and EnvironmentType fields are null when absent and are then left out on output.
+ * Only fields are bound, so the numeric range accessors of invBandwidth add no element.
  */
 package com.evberen.common.preset.xsd.slice.linearray;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -15,16 +17,21 @@
 /**
  * Settings of the slice EQ optimisation, copied from the slice EQ optimiser model. invBandwidth
  * is "low high" (Hz); the environment is optional.
+ *
+ * <p>The bandwidth can be used as text, exactly as it stands in the XML, or as two numbers through
+ * getInvBandwidthRange and setInvBandwidthRange. Both work on the same text, which is the only
+ * state and the only thing written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SliceOptimDataType", propOrder = { "invBandwidth", "audTargetGain", "nonAudSpec", "nonAudReduction", "regFilterType", "beta", "inverseMethod", "maxThresholdGain", "reBalanceLowShelfF", "reBalanceLowShelfG", "targetFilterName", "nTaps", "startdB", "stopdB", "environment" })
 public class SliceOptimDataType {
 
-    // Raw text of two numbers, low then high in Hz, for example "60 16000". It is not parsed here.
+    // Raw text of two numbers, low then high in Hz, for example "60 16000". The String accessors
+    // pass it through unchecked. Only the range accessors parse, check and format it.
     protected String invBandwidth;
     // This is a primitive double, so it reads as 0.0 when its element is missing.
     protected double audTargetGain;
-    // This string and the other String settings are passed through verbatim, with no check of
+    // This string and the String settings below it are passed through verbatim, with no check of
     // their values in this class.
     protected String nonAudSpec;
     protected double nonAudReduction;
@@ -54,6 +61,45 @@
         this.invBandwidth = value;
     }
 
+    /**
+     * Reads the invBandwidth text as numbers. The text itself is left as it is.
+     *
+     * @return a new array holding low and high in Hz, or null when the element is absent
+     * @throws IllegalStateException if the text is not exactly two finite numbers, or if low is
+     *         negative or not below high
+     */
+    public double[] getInvBandwidthRange() {
+        if (invBandwidth == null) {
+            return null;
+        }
+        // Any run of whitespace separates the numbers, so line breaks in the XML do no harm.
+        String[] edges = invBandwidth.trim().split("\\s+");
+        if (edges.length != 2) {
+            throw new IllegalStateException("invBandwidth must hold two numbers, low then high: \"" + invBandwidth + "\"");
+        }
+        double low = parseEdge(edges[0]);
+        double high = parseEdge(edges[1]);
+        if (!isRange(low, high)) {
+            throw new IllegalStateException("invBandwidth is not a valid range: \"" + invBandwidth + "\"");
+        }
+        return new double[] { low, high };
+    }
+
+    /**
+     * Replaces the invBandwidth text with the two numbers, for example "60 16000". When the
+     * numbers are refused, the earlier text stays in place.
+     *
+     * @param low lower edge in Hz, zero or more
+     * @param high upper edge in Hz, finite and above low
+     * @throws IllegalArgumentException if the numbers do not form such a range
+     */
+    public void setInvBandwidthRange(double low, double high) {
+        if (!isRange(low, high)) {
+            throw new IllegalArgumentException("Not a valid bandwidth range: " + low + " to " + high);
+        }
+        this.invBandwidth = formatEdge(low) + " " + formatEdge(high);
+    }
+
     public double getAudTargetGain() {
         return audTargetGain;
     }
@@ -167,4 +213,25 @@
         this.environment = value;
     }
 
+    // BigDecimal refuses "NaN", "Infinity" and suffixes such as "60d", which Double.parseDouble
+    // would accept. A huge exponent can still give infinity, which isRange then refuses.
+    private double parseEdge(String edge) {
+        try {
+            return new BigDecimal(edge).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("invBandwidth holds something that is not a number: \"" + invBandwidth + "\"", e);
+        }
+    }
+
+    // Shared by reading and writing, so that a range which can be set can also be read back. NaN
+    // fails the comparisons and needs no test of its own.
+    private static boolean isRange(double low, double high) {
+        return low >= 0 && low < high && high <= Double.MAX_VALUE;
+    }
+
+    // Whole numbers get no fraction and no exponent: 60.0 becomes "60" and 62.5 stays "62.5".
+    private static String formatEdge(double edge) {
+        return BigDecimal.valueOf(edge).stripTrailingZeros().toPlainString();
+    }
+
 }
